A connection takes exactly one host key verification service, and a key is good only if that one service accepts it. Someone who trusts a server through more than one source, for instance an old and a new key during a key change, or a stored list plus a fingerprint, has to write a service of their own to join them. It should be possible to combine existing services so that a key passes once any of them accepts it. When none does, the error must say whether the key was refused or could not be fully checked, and keep every individual reason. Existing services and callers must keep working unchanged.

The contract here is one method, assertKeyValid, which takes the host and the key, returns normally to accept, and throws OperationException otherwise. The key exchange code calls it once on the configured service with the remote address and the key from the server's reply, and SshParameters accepts a single HostKeyVerificationService. So the whole trust decision rests on one object, and nothing in the interface helps a user who has two.

That need is ordinary. While a server changes its key, both the old and the new key are legitimate for a time. A program may also hold a stored list of hosts and, separately, a fingerprint that the user typed in. HostKeyFingerprintVerifier is one ready implementation, and it probably knows a single fingerprint per instance. To accept either of two, a user must write a class that calls both and sorts out the exceptions, and the sorting is the part that is easy to get wrong.

The difficulty lies in the two kinds of exception. InvalidHostKeyException extends OperationException, so a simple catch of the parent type treats "I looked at the key and it is wrong" the same as "I was unable to look". For a single service that hardly matters, since either one stops the connection. For a combination it matters a great deal: if one source refuses and another is unreadable, it is not true to report that the key is invalid. At present neither type carries a comment stating this distinction, so I want it written down at both classes and at the method before building anything on it.

I considered letting SshParameters take a list, but that would alter a signature others use and push the same sorting into both key exchange classes. A combination that is itself a HostKeyVerificationService fits wherever a single one fits today, and the callers need no knowledge of it. I make it a nested class called AnyOf, next to the other nested members of the interface. A static factory method on the interface would read well too, but a nested class matches how this file already groups its types and asks nothing new of the language level.

The constructor takes a Collection, because the services will often be assembled at run time from stored entries, and Arrays.asList covers the case of two or three known ones. I copy it into a list of my own, so a caller who later clears or reuses the collection does not alter what a running connection trusts. The elements are checked with Checks.checkNotNull, so a hole in the list shows up where the list is built and not in the middle of a key exchange.

The services are asked in the order of the collection, and the first normal return ends the loop. That order is worth promising in the Javadoc, because a service may be slow or may ask a person, and such a one belongs last, where it is reached only if the cheap ones have not accepted. Every OperationException goes into a list of problems, and the first one that is not an InvalidHostKeyException is also remembered as the failure.

Take two services, where the first throws InvalidHostKeyException for the presented key and the second returns normally. Today a user configures one of them: with the first, the connection is refused, and with the second it is accepted, and there is no ready way to say "either". With AnyOf over both, the first exception is noted, the second call returns, and assertKeyValid returns. If both refuse, failure stays null, and the caller gets a new InvalidHostKeyException for that host and key, with the two originals as suppressed exceptions.

Now let the first throw a plain OperationException with the message "list not readable" and the second throw InvalidHostKeyException. The list might have held the key, so refusal is not established. The caller gets a new OperationException whose cause is the first exception, with the refusal suppressed. Code that catches InvalidHostKeyException to tell the user that the key is wrong is therefore not misled. If instead the second service accepts, the unreadable list does no harm and the method returns.

I always create a fresh exception and never add reasons to one that a service threw. Throwable.addSuppressed rejects an exception added to itself, and a service that throws one shared instance would run into that if I reused its object as the carrier. The remembered failure is already the cause, so I leave it out of the suppressed ones and it does not show up twice in a stack trace. Unchecked exceptions are not caught: they point to a programming fault, and they still prevent the key from being accepted.

An empty collection needs a decision. The loop does nothing, failure is null, and the result is an InvalidHostKeyException without suppressed exceptions. I think that is right, since nobody has vouched for the key, and it suits a stored list that happens to have no entries yet. I state it in the class comment so that it is a promise and not an accident of the loop. Combinations can also be nested, because an inner one reports refusal and failure by the same two types that the outer one reads.

Tests should use small stub services. I would pin down that acceptance by a later service wins over an earlier refusal and over an earlier failure, and that services after the accepting one are not called. I would also check that all refusals give InvalidHostKeyException with the originals suppressed in order, that one failure among refusals gives an OperationException that is not an InvalidHostKeyException and has the right cause, that an empty collection refuses, and that changing the collection after construction has no effect. The existing method signature and exception types stay as they are, so current implementations should compile untouched.

@@ -4,14 +4,21 @@
 
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * The interface {@code HostKeyVerificationService} specifies a service that verifies public keys of the SSH server
+ * The interface {@code HostKeyVerificationService} specifies a service that verifies public keys of the SSH server.
+ * Several services can be combined into one with {@link AnyOf}.
  */
 
 @SuppressWarnings("java:S2166")
 public interface HostKeyVerificationService {
 
+    /**
+     * Thrown when a key has been checked and is refused
+     */
     @SuppressWarnings("java:S2166")
     class InvalidHostKeyException extends OperationException {
 
@@ -63,8 +70,20 @@
 
     }
 
+    /**
+     * Checks the public key presented by the SSH server. A normal return means that the key is accepted.
+     *
+     * @param host the address of the server
+     * @param key  the public key of the server
+     * @throws InvalidHostKeyException if the key has been checked and is refused
+     * @throws OperationException      if the check could not be carried out
+     */
     void assertKeyValid(InetAddress host, PublicKey key) throws OperationException;
 
+    /**
+     * Thrown when a key is not accepted. Unless it is an {@link InvalidHostKeyException}, the check could not be
+     * carried out and nothing is known about the key.
+     */
     @SuppressWarnings("java:S2166")
     class OperationException extends Exception {
 
@@ -99,4 +118,53 @@
 
     };
 
+    /**
+     * Accepts a key as soon as one of the given services accepts it. The services are asked in the given order, and
+     * those after the accepting one are not asked. Without any services every key is refused.
+     */
+    class AnyOf implements HostKeyVerificationService {
+
+        private final List<HostKeyVerificationService> services;
+
+        public AnyOf(final Collection<? extends HostKeyVerificationService> services) {
+            Checks.checkNotNull(services);
+            this.services = new ArrayList<HostKeyVerificationService>(services);
+            for (final HostKeyVerificationService service : this.services) {
+                Checks.checkNotNull(service);
+            }
+        }
+
+        /**
+         * @throws InvalidHostKeyException if all services refuse the key
+         * @throws OperationException      if no service accepts the key and at least one could not check it; the
+         *                                 first such failure is the cause
+         */
+        @Override
+        public void assertKeyValid(final InetAddress host, final PublicKey key) throws OperationException {
+            final List<OperationException> problems = new ArrayList<OperationException>();
+            OperationException failure = null;
+            for (final HostKeyVerificationService service : services) {
+                try {
+                    service.assertKeyValid(host, key);
+                    return;
+                } catch (final OperationException e) {
+                    problems.add(e);
+                    if (failure == null && !(e instanceof InvalidHostKeyException)) {
+                        failure = e;
+                    }
+                }
+            }
+
+            final OperationException result = failure == null
+                    ? new InvalidHostKeyException(host, key) : new OperationException(failure);
+            for (final OperationException problem : problems) {
+                if (problem != failure) {
+                    result.addSuppressed(problem);
+                }
+            }
+            throw result;
+        }
+
+    }
+
 }
